Ranges can be turned from protocol positions into document text ranges, but not the other way. Code that has a document range to send to a language server must convert each end itself. We want that conversion for every position encoding. Ranges reaching past the document's end should be clamped, and a non-empty range that starts inside a surrogate pair should still cover that character.

Conversion between document and protocol is only half symmetric at present. Single offsets go both ways, since offsetToPosition builds a Position from an offset, but for ranges there is only rangeToTextRange, which builds a TextRange from a Range. Anything that holds a TextRange and has to send it out must call offsetToPosition for each end and assemble the Range by hand. That is short to write, but it gets two cases wrong and counts the same characters twice.

The first case is a start inside a surrogate pair. The walk goes by whole code points for as long as it is before its end offset, so an offset in the middle of a pair yields the position after the pair. For the end of a range that is what I want, because the character is included. For the start it silently drops the character. Take a one-line document holding the letter a, an emoji outside the basic plane, and the letter b: four chars, with the pair at offsets 1 and 2. Converting 2 to 4 by hand in UTF-16 gives characters 3 to 4, only the b. If the start first moves back to offset 1, the result is 1 to 4. In UTF-8, where the emoji takes four bytes, the same range goes from 5 to 6 today and becomes 1 to 6.

The second case is a range that outlives a shrinking document. offsetToPosition passes its offset straight on with no clamp, so I clamp in the new conversion: on that four-char document, 1 to 10 is treated as 1 to 4. An end before the start collapses to the start. An empty range must stay empty, so the start only moves back when the range has some length; a caret inside the pair gives two equal positions after it. I leave offsetToPosition itself alone, because callers may depend on its present results.

I put the work in a member of the enum, because walk is private and a top-level extension cannot reach it. With that access, an end on the start's line can be counted on from the start instead of from the line's beginning, which matters for very long lines. This is only sound because a non-empty range's start has already been moved to a code point boundary; otherwise the second half of a pair would be counted again. When the end is on another line, it goes through offsetToPosition as usual. A thin extension taking a TextRange then sits beside rangeToTextRange as its counterpart.

Tests should pin the example above in all three encodings; UTF-32 gives 1 to 3 for offsets 2 to 4. They should also cover a range over two lines, an empty range inside a pair, and an end past the text. A round trip through rangeToTextRange should return the same TextRange whenever both ends lie on code point boundaries within the document.

@@ -31,6 +31,26 @@
         return Position(line, walk(document, document.getLineStartOffset(line), offset, Int.MAX_VALUE).second)
     }
 
+    /**
+     * The range between the document offsets [start] and [end], both clamped to the document. A range
+     * which isn't empty covers whole code points: a start inside a surrogate pair is moved back before
+     * the pair, an end inside one is moved past it.
+     */
+    fun offsetsToRange(document: Document, start: Int, end: Int): Range {
+        val text = document.charsSequence
+        var from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+        if (from in 1 until to && Character.isSurrogatePair(text[from - 1], text[from])) from--
+
+        val startPosition = offsetToPosition(document, from)
+        val endLine = document.getLineNumber(to)
+        if (endLine != startPosition.line) return Range(startPosition, offsetToPosition(document, to))
+
+        // On the same line, count on from the start: the units before it are already known.
+        val units = walk(document, from, to, Int.MAX_VALUE).second
+        return Range(startPosition, Position(endLine, startPosition.character + units))
+    }
+
     // Walks the code points from start while before end and under maxUnits units: the offset reached
     // and the units counted.
     private fun walk(document: Document, start: Int, end: Int, maxUnits: Int): Pair<Int, Int> {
@@ -60,3 +80,7 @@
 /** The document range of [range]. */
 fun PositionEncoding.rangeToTextRange(document: Document, range: Range): TextRange =
     TextRange(positionToOffset(document, range.start), positionToOffset(document, range.end))
+
+/** The range of the document range [textRange], the counterpart of [rangeToTextRange]. */
+fun PositionEncoding.textRangeToRange(document: Document, textRange: TextRange): Range =
+    offsetsToRange(document, textRange.startOffset, textRange.endOffset)
